The push path tests fail badly, or not at all, when the push module does nothing. If no notification is posted, the tests stop with an index error instead of saying that nothing was shown. If no activity is started, the screen-off test stops with a null pointer. Worse, the locked-screen cases build the push screen from a missing intent. The empty-video case can then pass without the push ever opening its screen. Each test should fail with a clear message when nothing is posted or started, and the locked-screen cases should confirm that the push screen is what opened.

Every test here ends in one of two ways. Some read the first posted notification. The others read the next started activity. In the notification tests, the vfly case reads `getAllNotifications().get(0)` straight after the dispatch call. The material-picture and profile cases first poll up to 100 times, sleeping 20 ms and idling the main looper each time. None of the three checks that anything was posted before reading index 0. If the push path drops the message, the result is an IndexOutOfBoundsException from inside the list. That tells the reader nothing about the push module.

The activity tests share the same kind of flaw, and in one place it is worse. The screen-off test polls for a started intent and then calls `opened.getComponent()` directly. A push that never opens its screen therefore shows up as a NullPointerException. The locked-screen helper `openedAtOnceOnALockedScreen` polls the same way. It then passes `opened` to `Robolectric.buildActivity` without checking it at all, either for null or for being the push screen.

That gap can turn a failure into a pass. Take `aVideoPushWithNoVideosClosesTheScreen` with a push module that never starts anything. `opened` stays null, and Robolectric probably still builds a ScreenPushActivity with a bare default intent. An activity with no push data most likely finishes in setup. `isFinishing()` is then true, and the test passes even though the message never reached the screen. The test should pin down that a locked-screen push really starts ScreenPushActivity before it judges how that screen behaves.

The polling loops are written twice for notifications and twice for activities, so the missing checks are missing in four places. I will move each loop into one private helper and put the check there. An awaited notification helper will poll exactly as the two picture tests do now, assert with a message that at least one notification was posted, and return the first one. An awaited push-screen helper will poll exactly as the activity tests do now, idling before each look. It will then assert with a message that an intent was started and that its component is ScreenPushActivity.

Keeping the checks inside the helpers means every caller gains them and none can skip them. Writing the same assertion after each loop would instead leave four copies to drift apart. The screen-off test already asserts the component class name, so that check moves into the helper unchanged rather than being dropped. The locked-screen helper gains it. That is the sharpening that closes the vacuous pass.

The vfly case is meant to show that its notification is posted synchronously, with no polling. So it does not use the polling helper. It gets the same non-empty assertion inline, and its comment about posting with no wait stays true.

For the notification check I assert that the count is greater than zero, not that it is exactly one. The tests only claim that the push is shown. The app may post something else on start, and an exact count would be a new claim that the lines here cannot back. The poll bounds stay at 100 tries of 20 ms, the order of sleep and idle in each loop stays as it is, and the comments describing the waits move onto the helpers so none is left wrong.

With these helpers, the three notification tests give one of two results when no notification is posted. The vfly case fails with "no notification was posted" instead of an index error. The two picture tests fail with the same message after about two seconds. The screen-off test fails with "no activity was started" instead of a null pointer. The empty-video test, with nothing started, now fails at that same assertion instead of passing. When everything works, all tests read the same notification and build the same activity as before, so passing runs are unchanged.

@@ -85,7 +85,9 @@
 
         // The notification is there right after the call, with no polling, so this path posts it
         // synchronously.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue("no notification was posted", shadowOf(manager).size() > 0);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New templates", shown.extras.getString(Notification.EXTRA_TITLE));
         // The tap's saved intent targets the relay activity and carries the action unchanged.
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
@@ -100,14 +102,8 @@
                 + "\"material_pic\":\"/no/such/picture.jpg\"}";
         YYPushMsgDispacher.getInstance().onPushMessageReceived(8L, 43L, body.getBytes(StandardCharsets.UTF_8), "FCM", app, null);
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification comes only after the picture is handled off the call, so the loop polls
-        // up to 100 times 20 ms, idling the main looper each time.
-        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The notification comes only after the picture is handled off the call, so it is awaited.
+        Notification shown = awaitNotification();
         // The custom content view uses the small-picture layout.
         assertEquals(R.layout.multi_style_push_message_small_pic, shown.contentView.getLayoutId());
         assertEquals("Made for you", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -121,14 +117,23 @@
                 + "\"pic_url\":\"/no/such/picture.jpg\",\"custom_title\":null}";
         YYPushMsgDispacher.getInstance().onPushMessageReceived(9L, 44L, body.getBytes(StandardCharsets.UTF_8), "FCM", app, null);
 
+        Notification shown = awaitNotification();
+        // The shown title falls back to the message's own title.
+        assertEquals("Made for you", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The first posted notification. The loop polls up to 100 times 20 ms, idling the main looper
+     * each time, and fails with a message instead of an index error when nothing was posted.
+     */
+    private Notification awaitNotification() throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // The shown title falls back to the message's own title.
-        assertEquals("Made for you", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("no notification was posted", shadowOf(manager).size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /** Robolectric's own wallpaper shadow can't load on this SDK; the device here has no wallpaper to read. */
@@ -158,16 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The app's start registers the screen receiver that hands the screen going off to the push module.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent opened = null;
-        // Polls for the started activity for up to about two seconds, idling the main looper
-        // before each look.
-        for (int i = 0; i < 100 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
         // The screen going off opened the kept push's screen.
-        assertEquals(ScreenPushActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = awaitScreenPushActivity();
 
         // The keyguard is locked before the screen is built.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -186,18 +183,31 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         assertTrue(ScreenPushMsgUtilsKt.dealScreenPushMsg(app, "FCM", 10L,
                 new JsonParser().parse("{\"pushId\":6,\"screenPush\":" + screenPush + "}").getAsJsonObject()));
-        // Polls for the started activity as in the screen-off test, for up to about two seconds.
+        // The push must really have started its screen, so a screen built from a missing intent
+        // cannot pass by finishing.
+        Intent opened = awaitScreenPushActivity();
+        ScreenPushActivity screen = Robolectric.buildActivity(ScreenPushActivity.class, opened).setup().get();
+        // A second idle runs the fragment work posted during setup, so the current card exists
+        // when the caller looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The intent of the started push screen. Polls for the started activity for up to about two
+     * seconds, idling the main looper before each look, and fails with a message when nothing was
+     * started or when what was started is not ScreenPushActivity.
+     */
+    private Intent awaitScreenPushActivity() throws InterruptedException {
         Intent opened = null;
         for (int i = 0; i < 100 && opened == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             opened = shadowOf(app).getNextStartedActivity();
         }
-        ScreenPushActivity screen = Robolectric.buildActivity(ScreenPushActivity.class, opened).setup().get();
-        // A second idle runs the fragment work posted during setup, so the current card exists
-        // when the caller looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        assertTrue("no activity was started", opened != null);
+        assertEquals(ScreenPushActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
